The update dialog tests only check that a dialog appears. Every test launches against a server offering 9.9.9, so nothing covers a server that offers the app's own version, 1.0.0, or an older one. In either case the user must not be asked to update. The upgrade alert test has a similar gap: it claims the newer alert replaces the first, but it would still pass if the first stayed open underneath. Please cover both no-update cases from launch, and make the replacement test fail when the first alert is left showing. The existing checks must stay.

The class comment says that the dialog shows once the server offers a version newer than the app's, which it gives as 1.0.0. That is a condition with two sides, and the tests only exercise the side where it holds. The `init` block publishes one fixed form with `version=9.9.9`, so every test in the class starts against a newer release. If the comparison in the app turned into "different from mine", or disappeared altogether, the launch test would still pass.

The cases worth pinning are the boundary and one value below it. The boundary is 1.0.0 itself, where a comparison that accepts equality would wrongly prompt. The value below is 0.9.9, where an inequality check would offer a downgrade. For both, the expectation follows directly from the class comment, so I am not inventing a rule for the app. I have not verified how the app compares versions. If one of these cases fails, that is a finding about the app, not a reason to soften the test.

The difficulty is timing. The compose rule most likely launches `MainActivity` before the test body runs, and the class comment calls this a launch check. Publishing another version as the first statement of a test could therefore come too late, because the app may already have read 9.9.9. The `init` block does run early enough, but it has no idea which test it is preparing. The version has to be chosen per test and still be on the server before the activity starts.

A JUnit rule placed outside the compose rule meets both needs. A `TestWatcher` receives the test's `Description` in `starting`, so it can read an annotation from the test method and publish the version named there. I give it `order = 0` and the compose rule `order = 1`, because JUnit makes the rule with the lower order the outer one, and its `starting` runs first. Without explicit orders I would be relying on how the rule fields happen to be sorted. An exception from `starting` is also reported as a test failure, so a rejected publish cannot quietly turn a no-dialog test green.

I considered two other routes. Closing the activity and launching it again inside the test would run the launch check a second time, but state left over from the first launch could affect the result. A second test class with its own `init` block would duplicate the host and rule setup for the sake of one string. The annotation `Offers` keeps the version next to the test that needs it. Tests without the annotation keep the 9.9.9 from `init`, so the launch test and the alert test see the same server release as today.

The form also needs care. If the no-update cases sent only a version, a missing dialog might be explained by the missing message or package URL. I therefore move the form into `release(version)`, which always includes the encoded notes and the package URL. For 9.9.9 it builds the same string that `init` builds now. For 0.9.9 only the version value differs, so the version is the only thing that can account for a different outcome.

Proving that something does not appear takes more than one look. The update check probably answers asynchronously, so an assertion right after tapping 同意并继续 could pass before any answer has arrived. `assertNoUpdateDialog` waits until the title appears or two seconds have gone by, and then asserts that neither the title nor the release notes are shown. The `waitUntil` limit of 5,000 ms is longer than that window, so the wait normally ends through its own condition. This remains a bounded observation: an answer slower than two seconds would be missed. I accept that cost, since I know of no on-screen sign that the check has finished.

The alert test has the same blind spot in another form. After the second call it checks only that the activity is not finishing and that the latest dialog is showing. Suppose the optional alert for V9.9.8 stays open and the mandatory one for V9.9.9 opens on top. The latest dialog is showing, the activity is not finishing, and the test passes even though nothing was replaced.

I compare the number of showing dialogs before and after the newer alert. In the stacked case, with no other dialog open, the count goes from 1 to 2 and the new assertion fails; with a proper replacement it stays at 1. I compare against the earlier count instead of a literal 1 because `MainActivity` may have a dialog of its own open. `distinct()` guards against one dialog being recorded twice if it is shown again.

Holding on to the first dialog and asserting that it is no longer showing would be more direct, but it would reject a view that reuses one dialog object for both alerts, which is a legitimate way to replace the content. I also assert that the first alert is showing before the second call, since otherwise there would be nothing to replace. The existing assertions about the open screen and the newer alert stay as they are, and the class comment gains a sentence about versions that are not newer.

@@ -10,10 +10,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -28,16 +31,32 @@
 /**
  * The launch update check: once the server offers a version newer than the app's (1.0.0), the
  * tab screen shows the update dialog with the release notes; 立即更新 fails to download the package
- * (the server has none) and the dialog gives its buttons back; 下次再说 closes it.
+ * (the server has none) and the dialog gives its buttons back; 下次再说 closes it. The app's own
+ * version or an older one on the server shows no dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateDialogTest {
     init {
         AppHost.start()
-        publish("version=9.9.9&msg=" + java.net.URLEncoder.encode("修复了已知问题", "UTF-8") + "&url=" + StubServer.url + "files/app.apk")
+        publish(release("9.9.9"))
     }
 
-    @get:Rule
+    /** The version the server offers when the activity launches, for a test that needs another than 9.9.9. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class Offers(val version: String)
+
+    private fun release(version: String) =
+        "version=" + version + "&msg=" + java.net.URLEncoder.encode("修复了已知问题", "UTF-8") + "&url=" + StubServer.url + "files/app.apk"
+
+    /** Publishes the version named by [Offers]; the lower order puts it before the launch by [rule]. */
+    @get:Rule(order = 0)
+    val offer: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            description.getAnnotation(Offers::class.java)?.let { publish(release(it.version)) }
+        }
+    }
+
+    @get:Rule(order = 1)
     val rule: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> =
         AppHost.composeRule<MainActivity>()
 
@@ -70,6 +89,28 @@
         rule.waitUntil(5_000) { !taps.shown("发现新版本 V9.9.9") }
     }
 
+    @Test
+    @Offers("1.0.0")
+    fun theAppsOwnVersionOnTheServerOpensNoUpdateDialog() {
+        taps.click("同意并继续")
+        assertNoUpdateDialog("1.0.0")
+    }
+
+    @Test
+    @Offers("0.9.9")
+    fun anOlderVersionOnTheServerOpensNoUpdateDialog() {
+        taps.click("同意并继续")
+        assertNoUpdateDialog("0.9.9")
+    }
+
+    /** Gives the update check two seconds to open the dialog, so that a late answer is not missed. */
+    private fun assertNoUpdateDialog(version: String) {
+        val end = System.currentTimeMillis() + 2_000
+        rule.waitUntil(5_000) { taps.shown("发现新版本 V$version") || System.currentTimeMillis() >= end }
+        assertFalse("no update dialog for $version", taps.shown("发现新版本 V$version"))
+        assertFalse("no release notes for $version", taps.shown("修复了已知问题"))
+    }
+
     /** The meeting's upgrade screen: a newer alert from the view model takes the place of the one shown, and the screen stays. */
     @Test
     @Config(shadows = [ShadowVariant::class], instrumentedPackages = ["com.tencent.wemeet.sdk.appcommon"])
@@ -80,10 +121,14 @@
             "upgrade_policy" to 1, "package_url" to StubServer.url + "files/app.apk")
         upgrade.showOptionalPackageUpdateAlert(alert("V9.9.8"))
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the first alert shows", ShadowDialog.getLatestDialog().isShowing)
+        fun showing() = ShadowDialog.getShownDialogs().distinct().count { it.isShowing }
+        val before = showing()
         upgrade.showMandatoryPackageUpdateAlert(alert("V9.9.9"))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse("the upgrade screen stays open", activity.isFinishing)
         assertTrue("the newer alert shows", ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("the first alert does not stay under the newer one", before, showing())
     }
 }
